The locker list always shows every launchable app, so on a phone with many apps finding the one to lock means scrolling the whole alphabet. Let the hosting screen hand the list a search text. Only apps whose name contains every typed word, ignoring case, should remain, in the usual order and with the matched letters marked. The search must survive lock updates, and a search with no matches should leave the list empty, without an ad. Typing must not show lock toasts or request ads again for slots already requested. Without a search text everything stays as it is; the search box itself comes separately.

The adapter has one way to fill itself. updateLockedPackages calls buildItems, which puts everything loadInstalledItems returns into the result and then mixes ad slots in. Nothing between loading and display decides which apps deserve a row, and the loaded apps survive only inside items, interleaved with ad views. So there is neither a place for a search text nor a clean list of apps to search. That is the gap I need to close first.

The shape I want is a second entry point beside updateLockedPackages. The adapter keeps the app rows of the last update in installedItems and the words of the current search in terms, and buildItems derives the displayed list from both. updateLockedPackages still goes to the package manager through loadInstalledItems, while filterApps only rearranges rows already in memory. Typing therefore costs no package lookup, and a row keeps its lock state because it is the same PackageItem object.

I could filter in the screen instead, but the screen only hands over the package names of the locked apps; the labels are read in here. Passing a narrowed set of names to updateLockedPackages would not hide anything, it would make the missing apps look unlocked. The search has to live next to the loaded rows.

For matching I split the text on whitespace and require every word to occur somewhere in the title, ignoring case. Take the labels Camera, File Manager and Maps. Today all three are shown whatever the user has in mind. With the text "ma", File Manager and Maps stay and Camera goes, since it has no "ma". With "fi ma" only File Manager is left. Blank text gives no words at all, and a condition over no words is true for every app, so the full list comes back without a special case.

The ads are the awkward part. buildItems creates a new AdTemplateLayout for every slot on each call. That is tolerable per lock update, but running it per keystroke would throw away loaded ads and ask for fresh ones with every letter. I keep the created slots in adSlots and let buildItems take them in order, creating one only when the list needs more than exist. updateLockedPackages empties that list first, so a lock update gets new slots just as it does now.

With 20 apps and ads enabled, the present loop inserts at 0, 8 and 16 and ends with 23 rows. The new loop gives the same 23 rows for no search text. If a search leaves three apps, the list is the first slot plus three rows, four in all; the other two slots wait in adSlots and return when the text is cleared. Slot number k always sits at position 8k, which means the position a pending load remembers still points to the same slot whenever that slot is in the list.

Loading needs its own rule for filtering. Calling loadAdAt(0) after each keystroke would be wrong in two ways: it moves past a slot that is still loading and would start a second load beside it, and it only skips slots that are loading or loaded, so a failed one would be requested again per letter. resumeAdLoads does nothing while any slot is loading, and otherwise begins at the first displayed slot whose state is still null. A failed slot waits for the next lock update, which brings new slots anyway.

An empty result deserves a decision. The do loop runs its body before the check, so an empty app list still gets one ad at position 0. For a search without matches that would leave a lone ad and a non-zero item count, and a screen could not easily tell that nothing was found. I skip the slots when there are search words and no rows. With no search text the lone ad stays, since that is what happens today.

Next comes the diff. LockedDiffCallback is built for lock changes, and the payload bind it leads to ends in a lock or unlock toast. Sending a search through it risks messages that have nothing to do with typing, and I would also depend on how it compares ad views, which I would have to check. Because both lists of a search hold the same objects, a small callback comparing by identity is enough. I leave move detection on, so an ad that ends up between different apps is moved instead of dropped and inserted.

The matched letters should stand out, otherwise a hit in the middle of a name is puzzling. findMatches returns the ranges and highlightMatches puts an UnderlineSpan on each. I prefer an underline to bold because it shows whatever weight the row layout gives the title and does not change the text width. The search runs directly on the title with ignoreCase instead of on a lowercased copy, as lowercasing can change the length of some strings and shift the ranges.

Rows that stay visible while the text grows need their title refreshed. Going from "ma" to "man", Maps disappears and File Manager stays, but its range goes from 5..6 to 5..7. The callback compares the ranges under the old and new words and reports a change only when they differ, with a payload of its own, so the icon is not loaded again for every letter.

The payload bind has to learn the difference. At present any non-empty payload list sets the lock image and fires the toast. RecyclerView may also deliver several payloads in one bind if a search and a lock update land before the same layout pass, so checking only the first would lose something. I test for the highlight marker to refresh the title, and for anything other than the marker to do the lock image and toast. A search alone is then silent, and a toggled row under a search still reports itself.

Order of calls matters too. The screen may restore a search text before the first updateLockedPackages. In that case installedItems is still null and filterApps only remembers the words; the first update then shows the narrowed list. Without that check, setting and clearing a text early would put a lone ad into a list that has not been filled. Repeating a text with the same words returns at once, so a trailing space causes no work.

Tests should pin down the case-insensitive match on several words, the unchanged order, and the 23 and 4 row counts from the example above. They should check that a search without matches gives an item count of zero with ads enabled, that a lock update keeps the search, and that the same ad instances come back after clearing it. A payload bind with only the highlight marker must change the title and show no toast, while one holding both must do both. Today's caller keeps calling updateLockedPackages as before; wiring a search box to filterApps is separate work in the screen.

@@ -6,11 +6,18 @@
  * current item at click time and pass its present lock state to the listener. The adapter never
  * edits items itself, so a new state shows only after the next update. Ad views live in the item
  * list and move between CardView containers on bind and recycle.
+ *
+ * filterApps narrows the list to apps whose title contains every word of a search text. It works on
+ * the apps and ad slots of the last update, so it asks neither the package manager nor, for slots
+ * already requested, the ad network again. The filter stays in force across updates.
  */
 package app.locker
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +60,22 @@
     private var items: ArrayList<Any> = arrayListOf()
 
     /**
+     * All app rows of the last update, sorted and unfiltered. Null until the first update.
+     */
+    private var installedItems: List<PackageItem>? = null
+
+    /**
+     * Ad slots created since the last update, in list order. Slot k is always shown at position
+     * k * (NUM_ENTRIES_UNTIL_AD - 1); slots a short filtered list has no room for wait here.
+     */
+    private val adSlots: ArrayList<AdTemplateLayout> = arrayListOf()
+
+    /**
+     * Words of the current search text. Empty when the list is not filtered.
+     */
+    private var terms: List<String> = emptyList()
+
+    /**
      * Inner holder class.
      */
     class AppViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -77,6 +100,39 @@
     class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * Compares the lists before and after a filter change. Both hold the same row and ad objects,
+     * so identity tells items apart, and only the highlighted part of a title can differ.
+     */
+    private inner class FilterDiffCallback(
+        private val oldList: List<Any>,
+        private val newList: List<Any>,
+        private val oldTerms: List<String>,
+        private val newTerms: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] === newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Ad slots have no highlight and never need a new bind.
+            val item = newList[newItemPosition] as? PackageItem ?: return true
+            return findMatches(item.title, oldTerms) == findMatches(item.title, newTerms)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return HIGHLIGHT_CHANGED
+        }
+    }
+
+    /**
      * Keeps launchable apps that are not this app.
      */
     private object ThirdPartyPredicate : (ApplicationInfo) -> Boolean {
@@ -93,6 +149,48 @@
      */
     private val comparator = Comparator<PackageItem> { p1, p2 ->
         p1.getLabel().compareTo(p2.getLabel(), ignoreCase = true)
+    }
+
+    /**
+     * Returns true if the title contains every search word. Without words every app matches.
+     */
+    private fun matchesFilter(item: PackageItem): Boolean {
+        return terms.all { item.title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Finds all places in title where one of the given words occurs.
+     */
+    private fun findMatches(title: CharSequence, words: List<String>): List<IntRange> {
+        val matches = arrayListOf<IntRange>()
+        for (word in words) {
+            // Words are never empty, so each step moves forward.
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                matches.add(start until end)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Returns title with the parts matching the current filter underlined.
+     */
+    private fun highlightMatches(title: CharSequence): CharSequence {
+        val matches = findMatches(title, terms)
+        if (matches.isEmpty()) { return title }
+        val result = SpannableString(title)
+        for (match in matches) {
+            result.setSpan(
+                    UnderlineSpan(),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
     }
 
     /**
@@ -115,6 +213,17 @@
             val isLocked = pkgName in lockedPackages
             PackageItem(label, description, pkgName, isLocked)
         }.toList().sortedWith(comparator)
+    }
+
+    /**
+     * Continues ad loads after a filter change, from the first shown slot never requested.
+     */
+    private fun resumeAdLoads() {
+        // A pending load carries the chain on by itself once it finishes.
+        if (adSlots.any { it.state == AdState.LOADING }) { return }
+        // Failed slots are left alone here, or every typed letter would request them again.
+        val idx = items.indexOfFirst { it is AdTemplateLayout && it.state == null }
+        if (idx >= 0) { loadAdAt(idx) }
     }
 
     /**
@@ -172,18 +281,24 @@
     }
 
     /**
-     * Builds list of items with optional ad slots.
-     */
-    private fun buildItems(lockedPackages: List<String>): ArrayList<Any> {
+     * Builds list of the apps matching the current filter, with optional ad slots.
+     */
+    private fun buildItems(apps: List<PackageItem>): ArrayList<Any> {
         val result = arrayListOf<Any>()
-        result.addAll(loadInstalledItems(lockedPackages))
-        if (withAdSlots) {
+        result.addAll(apps.filter { matchesFilter(it) })
+        // A search without matches gives an empty list, not a lone ad.
+        val nothingFound = terms.isNotEmpty() && result.isEmpty()
+        if (withAdSlots && !nothingFound) {
             var i = 0
+            var slot = 0
             // With 20 apps, ads are inserted at 0 (size 21), at 8 (size 22) and at 16 (size 23);
             // then i = 24 ends the loop, leaving seven app rows between slots. An empty app list
-            // still gets one ad at 0, because the body runs before the check.
+            // without a filter still gets one ad at 0, because the body runs before the check.
             do {
-                result.add(i, AdTemplateLayout(appContext))
+                // Slots of the last update are used again before new ones are created.
+                if (slot == adSlots.size) { adSlots.add(AdTemplateLayout(appContext)) }
+                result.add(i, adSlots[slot])
+                slot++
                 i += NUM_ENTRIES_UNTIL_AD - 1
             } while (i < result.size)
         }
@@ -191,19 +306,44 @@
     }
 
     /**
-     * Updates locked packages information.
+     * Updates locked packages information. The current filter stays in force.
      *
      * @param lockedPackages List of locked packages.
      */
     fun updateLockedPackages(lockedPackages: List<String>) {
         val oldList = items
-        val newList = buildItems(lockedPackages)
+        val apps = loadInstalledItems(lockedPackages)
+        installedItems = apps
+        // Every update starts over with new ad slots.
+        adSlots.clear()
+        val newList = buildItems(apps)
         // The new list must be in place before dispatchUpdatesTo, because the binds it triggers
         // read items by position.
         items = newList
         loadAdAt(0)
         DiffUtil.calculateDiff(
             LockedDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Shows only apps whose title contains every word of the search text, ignoring case.
+     *
+     * @param query Search text; a blank one shows all apps again.
+     */
+    fun filterApps(query: String) {
+        val oldTerms = terms
+        val newTerms = query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        if (newTerms == oldTerms) { return }
+        terms = newTerms
+        // Before the first update there is nothing to show; that update applies the filter.
+        val apps = installedItems ?: return
+        val oldList = items
+        val newList = buildItems(apps)
+        items = newList
+        resumeAdLoads()
+        // LockedDiffCallback is not used here, because its payloads announce lock changes.
+        DiffUtil.calculateDiff(
+            FilterDiffCallback(oldList, newList, oldTerms, newTerms)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -222,7 +362,7 @@
                 val model = items[position] as PackageItem
                 // The task is kept in the tag so onViewRecycled can cancel it.
                 iconView.tag = IconLoadTask(iconView).execute(model.pkg)
-                titleView.text = model.title
+                titleView.text = highlightMatches(model.title)
                 descriptionView.text = model.description
                 lockView.setImageResource(model.iconRes)
             }
@@ -232,19 +372,25 @@
     override fun onBindViewHolder(
             holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // An empty payload list means a full bind. Here a non-empty one comes from
-        // LockedDiffCallback for a package row whose fields changed, so the cast to AppViewHolder
-        // holds.
+        // LockedDiffCallback for a package row whose fields changed, or from FilterDiffCallback
+        // for a package row whose highlight changed, so the cast to AppViewHolder holds. One bind
+        // may carry both kinds.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
             (holder as AppViewHolder).apply {
                 val item = items[position] as PackageItem
-                lockView.setImageResource(item.iconRes)
-                val toastResId =
-                        if (item.isLocked) R.string.toast_lock else R.string.toast_unlock
-                // A toast fires on every payload bind, that is, each time a toggled lock state
-                // reaches the list.
-                toast(toastResId)
+                if (payloads.any { it === HIGHLIGHT_CHANGED }) {
+                    titleView.text = highlightMatches(item.title)
+                }
+                if (payloads.any { it !== HIGHLIGHT_CHANGED }) {
+                    lockView.setImageResource(item.iconRes)
+                    val toastResId =
+                            if (item.isLocked) R.string.toast_lock else R.string.toast_unlock
+                    // A toast fires each time a toggled lock state reaches the list, but not when
+                    // only the filter changed.
+                    toast(toastResId)
+                }
             }
         }
     }
@@ -299,5 +445,15 @@
         private const val NUM_ENTRIES_UNTIL_AD = 9
         private const val VT_ITEM = 0
         private const val VT_AD = 1
+
+        /**
+         * Payload for rows where a filter change affects only the highlighted part of the title.
+         */
+        private val HIGHLIGHT_CHANGED = Any()
+
+        /**
+         * Separates the words of a search text.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
